The bottom-of-scroll listener works poorly for "load more" pages. It fires on every scroll event while the visible bottom is inside the bottom margin, so one fling can ask for the next page many times over. It also never fires when the content is short enough to fit inside the view, because such content cannot scroll at all. The listener should be told once each time the bottom is reached, and told again only after the user leaves that zone or the caller asks for it. Short content should be reported too. The fade-in sequence stays as it is.

At present the bottom check sits at the end of onScrollChanged. When a listener is set and the first child exists, it compares getHeight() plus y with the child's height minus scrollBottomMargin. It calls onScrollToBottom whenever the left side is at least as large. Nothing remembers that the listener was already told, so every scroll event that ends inside the zone produces a call. The interface comment even warns that it can fire many times in a row.

Take the example in the existing comment: height 800, margin 100, child height 2000. Scroll events that arrive at y = 1100, 1150 and 1200 each satisfy 800 + y >= 1900, so the listener runs three times. A caller that starts loading the next page on each call can start three loads for one gesture. Guarding against that in every caller is awkward, and it belongs in the view that owns the zone test.

The second gap comes from the check living only in onScrollChanged. A ScrollView whose child is shorter than itself never scrolls. With a child of height 500 in an 800-pixel view, onScrollChanged is never called, so the listener is never told. Yet 800 + 0 >= 500 says the bottom is plainly in view. A list that starts with one short page therefore never asks for its second page.

I want edge-triggered behaviour. I will keep a boolean, scrollBottomReached, that becomes true when the listener is told and is cleared as soon as a check finds the visible bottom outside the zone. With the same numbers, y = 1100 fires once, and 1150 and 1200 stay silent. Scrolling back to y = 1000 gives 1800 < 1900, which clears the flag without a call. Coming back to 1100 fires again. The zone condition itself keeps exactly its present form, so the threshold a caller tuned with setScrollBottomMargin still applies at the same pixel.

I could have debounced by time, or compared y with oldY to fire only on downward motion. Both ideas lie close to hand, since onScrollChanged already receives oldY. But a time window still repeats on slow scrolls and drops real arrivals on fast ones. Direction alone still fires on every downward step inside the zone. The in-zone state is the thing that actually changes when the user reaches the end, so tracking it is the honest signal.

The zone test moves into a private checkScrollToBottom(int y) so that it can run from more than one place. onScrollChanged calls it with its y argument, in the same spot where the old block stood, after the fade logic. The order of the fade and the bottom test therefore stays the same. Because the helper fetches the first child itself, the local View view at the top of onScrollChanged has no other use and goes. The fade block never touched it. The helper sets the flag before calling the listener. That matters if the listener reacts by scrolling or by resetting: a nested check then sees the true state and does not report the same arrival twice.

For short content I override onLayout. It calls super first and then schedules a check with getScrollY(). I schedule through post() instead of calling the listener directly from onLayout. A listener that loads more content will add views, and requesting layout in the middle of a layout pass is deferred and warned about by the framework. Running the check just after the pass avoids that. Layout also runs when the child grows or shrinks, which moves the zone, so the same hook catches a page that was appended while the scroll position stayed put.

There is one case that edge triggering alone cannot cover. A caller appends a page that is still too short to fill the view. The visible bottom never leaves the zone, the flag stays true, and the listener is never asked for the page after that. For this I add a public resetScrollToBottom(). It clears the flag and schedules a check, so the current position is reported once more if it is still in the zone. The name has to be public because callers invoke it after appending content. Setting a new listener clears the flag too, since a fresh listener has been told nothing. Changing the margin schedules a check, because the zone boundary has moved and the visible bottom may have just entered it.

All scheduling goes through one private postScrollToBottomCheck(). It does nothing when no listener is set, so a view without a bottom listener posts nothing on layout. The posted runnable calls checkScrollToBottom, which itself returns early when the listener or the first child is missing. It is therefore safe if the listener is cleared before the runnable runs. Several layouts in a row may queue several checks. Only the first one that finds the bottom in the zone can fire; the rest find the flag already set.

A few edge cases. If no first child exists, the check returns without touching the flag, so a later check decides. When the listener is null, the flag is not updated at all. That is harmless because setting a listener resets it. A listener that calls resetScrollToBottom from inside onScrollToBottom while the bottom is still in the zone gets one more call on the next loop. That is what the method promises and is the caller's choice, not a loop the view creates. posting before the view is attached is queued by the platform, and the runnable reads getScrollY() only when it runs.

The fade-in part of onScrollChanged is untouched: the threshold, the Boolean flag, the try block and the delays are all kept. The test that drives onScrollChanged directly with y = 300 and 301 sets no bottom listener, so its path gives exactly what it gives today. Callers that do set a listener see fewer calls and an extra call for short content, which is the point of the task. I will spell that out in the interface comment and in the file header, whose wording about when the listener is called would otherwise be wrong.

A test should pin down the following. Repeated scroll events inside the zone produce exactly one call. Leaving the zone and re-entering produces a second call. A child shorter than the view produces one call after layout, once the posted task runs. resetScrollToBottom at an unchanged in-zone position produces one further call. Setting a new listener lets it hear the current in-zone position. Changing the margin so that the current position falls into the zone produces a call. A boundary case belongs there too: 800 + 1100 = 1900 against 2000 - 100 = 1900 must count as inside, because the comparison stays greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, on every scroll change, fades in a group of injected image views once the
- * vertical offset passes a threshold, and calls a listener when the visible bottom nears the end
- * of its first child. The views, threshold, margin and flag all come through setters. The flag
+ * vertical offset passes a threshold, and calls a listener once each time the visible bottom comes
+ * near the end of its first child, whether by scrolling or because the content fits without
+ * scrolling. The views, threshold, margin and flag all come through setters. The flag
  * must hold a value before Person is set and the threshold is crossed, because it is unboxed
  * there. It is also what stops the fade from running twice.
  */
@@ -15,8 +16,10 @@
 
 public class ExScrollView extends ScrollView {
 	/**
-	 * Called from onScrollChanged on every scroll event that ends inside the bottom margin, so it
-	 * can fire many times in a row.
+	 * Called once each time the visible bottom comes within the bottom margin of the end of the
+	 * first child, whether by scrolling or because the content is short enough to fit. It is not
+	 * called again until the visible bottom has left that zone, or until resetScrollToBottom() is
+	 * called, so a caller that appends content on each call is not flooded with repeat calls.
 	 */
 	public interface ScrollToBottomListener {
 		public void onScrollToBottom( ExScrollView scrollView );
@@ -38,6 +41,12 @@
   private ScrollToBottomListener scrollToBottomListener;
 
   /**
+   * True while the visible bottom is inside the bottom zone and the listener has already been
+   * told. Cleared when the visible bottom leaves the zone, so the next arrival is reported again.
+   */
+  private boolean scrollBottomReached = false;
+
+  /**
    * Pixels taken off the child's height before the bottom test, so the listener fires this much
    * before the true end.
    */
@@ -54,10 +63,25 @@
   
   public void setScrollToBottomListener( ScrollToBottomListener listener ) {
     this.scrollToBottomListener = listener;
+    // A new listener has not been told anything yet.
+    this.scrollBottomReached = false;
+    postScrollToBottomCheck();
+  }
+
+  /**
+   * Lets the listener be called again for the current position. Call this after appending
+   * content that may still leave the visible bottom inside the bottom zone, so that position is
+   * reported once more.
+   */
+  public void resetScrollToBottom() {
+    this.scrollBottomReached = false;
+    postScrollToBottomCheck();
   }
 
   public void setScrollBottomMargin( int value ) {
     this.scrollBottomMargin = value;
+    // The zone boundary moved, so the visible bottom may have just entered it.
+    postScrollToBottomCheck();
   }
   
   public void setScrollPerson(int Person){
@@ -96,8 +120,6 @@
   @Override
   protected void onScrollChanged( int x, int y, int oldX, int oldY ) {
     super.onScrollChanged( x, y, oldX, oldY );
-
-    View view = getChildAt( 0 );
     
     if(this.Person!=null && y>this.scrollPerson){
     	if(!this.AnimationFlag){
@@ -122,14 +144,57 @@
     	}
     }
     
-    if ( scrollToBottomListener != null ) {
-      if ( view != null ) {
-        // Example: height 800, margin 100, child height 2000; the listener fires once y reaches
-        // 1100.
-        if ( ( getHeight() + y ) >= ( view.getHeight() - scrollBottomMargin ) ) {
-          scrollToBottomListener.onScrollToBottom( this );
-        }
+    checkScrollToBottom( y );
+  }
+
+  @Override
+  protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+    super.onLayout( changed, l, t, r, b );
+    // Content that fits inside the view cannot scroll, so onScrollChanged never runs for it, and
+    // content that grows or shrinks moves the bottom zone. Check again after every layout.
+    postScrollToBottomCheck();
+  }
+
+  /**
+   * Runs the bottom check just after the current pass, so a listener may add content without
+   * requesting layout in the middle of a layout pass.
+   */
+  private void postScrollToBottomCheck() {
+    if ( scrollToBottomListener == null ) {
+      return;
+    }
+    post( new Runnable() {
+      @Override
+      public void run() {
+        checkScrollToBottom( getScrollY() );
       }
-    }
+    } );
+  }
+
+  /**
+   * Tells the listener once when the visible bottom enters the bottom zone, and re-arms it when
+   * the visible bottom leaves the zone again.
+   */
+  private void checkScrollToBottom( int y ) {
+    if ( scrollToBottomListener == null ) {
+      return;
+    }
+    View view = getChildAt( 0 );
+    if ( view == null ) {
+      return;
+    }
+    // Example: height 800, margin 100, child height 2000; the bottom zone starts once y
+    // reaches 1100.
+    boolean inZone = ( getHeight() + y ) >= ( view.getHeight() - scrollBottomMargin );
+    if ( !inZone ) {
+      scrollBottomReached = false;
+      return;
+    }
+    if ( scrollBottomReached ) {
+      return;
+    }
+    // Set before the call, so a listener that scrolls or resets sees the true state.
+    scrollBottomReached = true;
+    scrollToBottomListener.onScrollToBottom( this );
   }
 }
